When a validator or length limit refuses part of what someone types or pastes into a field, the refused characters simply vanish. The screen that attached the filter cannot find out that anything was dropped, or what, so it cannot show a hint, shake the field or explain the limit. To the user this looks like a broken keyboard or a truncated paste. Let a caller optionally be told, for each edit, exactly which characters were refused, for every kind of validator including the maximum length one. Callers that do not ask for this must see no difference.

Today wrap takes only an InputValidator and hands back an InputFilter, and a refusal leaves no trace for whoever attached it. In the in-place branch a refused character is deleted from the builder and the builder is returned. In the other branch the code sets isAccepted to false and moves on. The flag says that something was refused, but it is local to the call and the character itself is forgotten. For a MaxLengthValidator the work goes to the platform LengthFilter, which cuts the text just as quietly.

The information exists at the moment of refusal, so that is where I want to capture it. A screen could try to work it out from outside by watching the text, but a watcher only sees the text after filtering, and a refused key press may leave that text unchanged. Asking the validator again from the screen would mean repeating the preview logic this class already has. So I add a small RejectionListener interface with one method, onRejected, and a second form of wrap that accepts it.

I keep the existing one-argument wrap and let it delegate with a null listener. PromptDialog calls FilterAdapter.wrap(item) and adds the result to its filters, and that call has to keep compiling and behaving as it does. With no listener, a MaxLengthValidator still yields a plain InputFilter.LengthFilter with the same maximum, and any other validator yields a FilterAdapter whose report does nothing.

The length case is the one that is easy to forget. If only FilterAdapter reported, a caller would pass a listener together with a MaxLengthValidator and never hear anything, which is worse than not offering the option. I do not want to reimplement the limit either, since the platform class has its own care around surrogate pairs. When there is a listener I therefore subclass LengthFilter anonymously, let super.filter decide, and derive the loss from its answer. A null answer means everything fits. Any other answer is the leading part of the new text, so what was lost runs from start plus the kept length up to end.

Take a limit of 4, a field holding "abc" and a paste of "def" at its end. Now, the platform filter returns "d" and the field becomes "abcd", with no word about the rest. With a listener, the same "d" is returned and onRejected receives "ef". For the other path, take a validator that accepts only digits and a plain string "1a2" arriving in one go. Now, the flag turns false and "12" goes into the field. With the new code "12" still goes in, and the listener gets "a".

There is a trap in the length path. If a field already holds more than its limit, say six characters against a limit of 4, deleting one makes LengthFilter return an empty string rather than null, although the incoming text is empty and nothing was refused. Reporting on every non-null answer would announce a refusal for a plain backspace. The shared report helper therefore skips an empty string, and it also skips a null listener, so all three paths can call it without their own checks.

In the in-place branch the loop walks from the end, so appending refused characters would hand them over backwards. I insert each at the front of the collected text instead, which gives entered order in both branches. The character is taken before the deletion, and the report goes out once after the loop. In the other branch the collected text replaces isAccepted altogether: it is empty exactly when the flag would have stayed true, so the choice to return null is unchanged and there is no second piece of state to keep in step.

I report once per call rather than once per character, because a paste with ten bad characters should not cause ten hints. The listener runs inside filter, before the field has taken the result, so changing the field's text from there would re-enter an edit in progress. I state that on the interface rather than posting the call to a handler, which would bring in threading this class has no need of. A keyboard that resends composing text can probably trigger the same report again, so a listener should do something harmless to repeat.

Tests should pin down the two examples above, the backspace in an over-long field producing no report, and a SpannableStringBuilder source with two refused characters reporting them in entered order in a single call. One more should check that fully accepted input still returns null and stays silent, and that wrap without a listener gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an InputValidator into an Android InputFilter so it can be attached to an EditText. wrap
  * maps a MaxLengthValidator to the platform LengthFilter and wraps any other validator in this
- * class. filter then checks each incoming character against the validator.
+ * class. filter then checks each incoming character against the validator. A caller may also pass a
+ * RejectionListener, which is told which characters an edit lost.
  */
 package lorviDex.ui;
 
@@ -18,17 +19,59 @@
  */
 public final class FilterAdapter implements android.text.InputFilter {
 
+    /** Told which characters of an edit were kept out of the field. */
+    public interface RejectionListener {
+        /**
+         * Called at most once per edit, before the field takes the result, so it must not change
+         * the field's text itself. rejected holds the characters in the order they were entered.
+         */
+        void onRejected(String rejected);
+    }
+
     private final InputValidator filter;
+    private final RejectionListener listener;
 
     public static InputFilter wrap(InputValidator filter) {
-        if (filter instanceof MaxLengthValidator) {
-            return new InputFilter.LengthFilter(((MaxLengthValidator) filter).maxLength);
-        }
-        return new FilterAdapter(filter);
+        return wrap(filter, null);
     }
 
-    private FilterAdapter(InputValidator filter) {
+    /** Like wrap(filter), but also tells listener, unless it is null, what each edit lost. */
+    public static InputFilter wrap(InputValidator filter, final RejectionListener listener) {
+        if (filter instanceof MaxLengthValidator) {
+            int maxLength = ((MaxLengthValidator) filter).maxLength;
+            if (listener == null) {
+                return new InputFilter.LengthFilter(maxLength);
+            }
+            return new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(
+                        CharSequence newValue, int start, int end,
+                        Spanned originalValue, int dstStart, int dstEnd
+                ) {
+                    CharSequence kept =
+                            super.filter(newValue, start, end, originalValue, dstStart, dstEnd);
+                    if (kept != null) {
+                        // LengthFilter keeps the leading part of the new text and cuts the rest.
+                        int cut = start + kept.length();
+                        report(listener, newValue.subSequence(cut, end).toString());
+                    }
+                    return kept;
+                }
+            };
+        }
+        return new FilterAdapter(filter, listener);
+    }
+
+    private FilterAdapter(InputValidator filter, RejectionListener listener) {
         this.filter = filter;
+        this.listener = listener;
+    }
+
+    private static void report(RejectionListener listener, String rejected) {
+        // A deletion in an over-long field makes LengthFilter return "" although nothing was lost.
+        if (listener != null && !rejected.isEmpty()) {
+            listener.onRejected(rejected);
+        }
     }
 
     @Override
@@ -41,12 +84,15 @@
         // source text itself, not the combined field text.
         if (newValue instanceof SpannableStringBuilder) {
             SpannableStringBuilder builder = (SpannableStringBuilder) newValue;
+            StringBuilder rejected = new StringBuilder();
             for (int i = end - 1; i >= start; i--) {
                 char currentChar = newValue.charAt(i);
                 if (!filter.acceptsChar(newValue, currentChar)) {
+                    rejected.insert(0, currentChar);
                     builder.delete(i, i + 1);
                 }
             }
+            report(listener, rejected.toString());
             return newValue;
         } else {
             StringBuilder filteredStringBuilder = new StringBuilder();
@@ -55,7 +101,7 @@
             // example, typing "cd" at the end of "ab" checks 'c' against "abc", then 'd' against
             // "abcd".
             StringBuilder dstBuilder = new StringBuilder(originalValue).delete(dstStart, dstEnd);
-            boolean isAccepted = true;
+            StringBuilder rejected = new StringBuilder();
             int index = 0;
             for (int i = start; i < end; i++) {
                 char newChar = newValue.charAt(i);
@@ -66,13 +112,14 @@
                 if (filter.acceptsChar(resultingTxt, newChar)) {
                     filteredStringBuilder.append(newChar);
                 } else {
-                    isAccepted = false;
+                    rejected.append(newChar);
                 }
             }
+            report(listener, rejected.toString());
 
             // Under the InputFilter contract, null keeps the source unchanged, while a returned
             // string replaces it.
-            if (isAccepted) {
+            if (rejected.length() == 0) {
                 // If all of the characters are accepted, keep the input unchanged.
                 return null;
             } else {
